On the account management permits screen, a failed permit load leaves the list empty for as long as that view lives. A member who opens the screen without a connection and comes back to the app once it is restored still sees no permits, and an empty list looks just like having none.

When the member returns to the screen after a failed load, the permits should be loaded again. A list that has loaded successfully, even an empty one, should stay as it is without a second request, and returning while a load is still running should not start another.

The permit list is filled by a coroutine that `onViewCreated` launches in the view's lifecycle scope. It wraps `fetchEligibilities` in `runCatching`, and `getOrDefault(emptyList())` turns any exception into an empty list. The adapter is then set from that list and the coroutine ends. Nothing remembers whether the call succeeded, and nothing starts it again while the same view is alive.

That matters because a view easily outlives a failure. When the member switches to another app or to the system settings and comes back, the fragment is normally stopped and started again, but `onViewCreated` does not run because the view was never destroyed. The moment at which a second attempt is most likely to work therefore passes unused. Only a new view gives the list another chance.

`onStart` is the natural hook. It runs after `onViewCreated` for a new view and again on each return to the screen, so one call there covers both the first load and the retry. I move the launch into a private `loadPermits` and let `onStart` be its only caller. Keeping the first load in `onViewCreated` would need extra logic to tell the first start from later ones. Repeating the load on every start would be simpler still, but it would ask the server again for a list that is already on screen. A retry button would give the member more control, but it needs a layout change and a new text, which is more than this need calls for.

Two pieces of state decide whether a start loads anything. `permitsLoaded` becomes true only when `fetchEligibilities` has returned without an exception, so I have to keep the `Result` long enough to read `isSuccess` before falling back to the empty list. Checking the length of the list instead would be wrong: a member with no permits would trigger a request on every return. `permitsLoad` holds the latest `Job`, and while that job is active a further start does nothing. The view's scope keeps running while the screen is stopped, so a slow request can indeed still be pending when the member comes back.

Suppose the first call throws because there is no network, and the account has two permits. Under the present lines the adapter gets an empty list, and after leaving and returning it still shows 0 rows. Under the new lines the first start also ends with 0 rows, but `permitsLoaded` stays false, so the next start calls `fetchEligibilities` again and the adapter then shows 2 rows. If the first call returns three permits instead, both versions show 3 rows after one request, and the new one returns early from `loadPermits` on each later start of that view.

The flag belongs to a view, while the field lives in the fragment, which can outlast its view. I therefore reset `permitsLoaded` in `onViewCreated`, so a new view always gets its own load, as it does today. `permitsLoad` needs no reset, because destroying the old view cancels its scope, and a cancelled job no longer counts as active.

Cancellation needs care for another reason. `runCatching` also catches the `CancellationException`, so a load whose view is gone would carry on past it. Today that only sets an adapter on a dead view. With a shared flag it could do harm: a late result for the old view might overwrite the state of the new one, in either direction. Calling `ensureActive` right after `runCatching` ends such a load before it touches the flag or the adapter.

What other code relies on stays the same. `AccountManagementActivity` creates the fragment for `SECTION_PERMITS` with the empty constructor, and the members injector only concerns the injected `airshipTagManager`; the two new fields are private and have defaults. A failure still shows an empty list, including one caused by the cast to `PbpBaseActivity`. Such a cast failure would now be attempted again on each start, which costs nothing because it fails before any request. The file's header says that the load runs once per view, so that text has to change too.

A test should drive the fragment through stop and start with a service whose answers it controls. It should pin down that a failure followed by a success fills the list on the second start, that an empty successful answer is not requested again, and that a start during a pending call leaves the count at one request. A recreated view should load again even after an earlier success. `PermitService` is constructed directly inside the load, so such a test probably has to fake the layer beneath it.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with the result of PermitService.fetchEligibilities and turns a city typed
- * by the user into a push tag. The list load runs once per view, in the view's lifecycle scope.
- * The adapter is set only when the call returns, so the list is blank until then, and any failure
- * yields an empty list. The city button trims the field and goes through setPermitCity, the same
+ * by the user into a push tag. The list load starts in onStart, in the view's lifecycle scope, and
+ * a list that has loaded is kept for as long as the view lives. The adapter is set only when the
+ * call returns, so the list is blank until then. Any failure yields an empty list, and the load
+ * runs again the next time the screen starts.
+ * The city button trims the field and goes through setPermitCity, the same
  * entry point IPermitAccountManagementListener gives other callers, which writes its outcome to
  * the status view.
  */
@@ -27,6 +29,8 @@
 import com.quavivia.paybyphoneparking.app.ui.viewholders.EligibilityViewHolder
 import com.quavivia.paybyphoneparking.appservices.interfaces.IPermitAccountManagementListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -44,24 +48,56 @@
      */
     @Inject lateinit var airshipTagManager: AirshipTagManager
 
+    /**
+     * True once fetchEligibilities has returned for the present view. An empty list from the server
+     * counts as loaded, a failure does not.
+     */
+    private var permitsLoaded = false
+
+    /** The latest load, which may still be running when the screen starts again. */
+    private var permitsLoad: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_account_management_permits, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with a blank list.
+        permitsLoaded = false
         val city = view.findViewById<EditText>(R.id.permit_city_edittext)!!
         // Trimming turns " 12 " into "12", and a blank field into the empty string that
         // setPermitCity rejects.
         view.findViewById<Button>(R.id.permit_city_button)!!.setOnClickListener { setPermitCity(city.text.toString().trim()) }
         val permits = view.findViewById<RecyclerView>(R.id.permits_list)!!
         permits.layoutManager = LinearLayoutManager(requireContext())
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failure lists no permits.
-            val eligibilities = runCatching {
+    }
+
+    /**
+     * Runs for a new view and each time the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadPermits()
+    }
+
+    /**
+     * Fills the list, unless it has already loaded for this view or a load is still running.
+     */
+    private fun loadPermits() {
+        if (permitsLoaded || permitsLoad?.isActive == true) return
+        val permits = requireView().findViewById<RecyclerView>(R.id.permits_list)!!
+        permitsLoad = viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching {
                 // The cast to PbpBaseActivity sits inside runCatching, so a host of another type
                 // also ends in an empty list.
                 PermitService((requireActivity() as PbpBaseActivity).userAccountService, AndroidClientContext.database).fetchEligibilities()
-            }.getOrDefault(emptyList())
+            }
+            // runCatching catches the cancellation too. A load whose view is gone ends here, so that
+            // it cannot change permitsLoaded for the next view.
+            ensureActive()
+            permitsLoaded = result.isSuccess
+            // A failure lists no permits until a later start loads them.
+            val eligibilities = result.getOrDefault(emptyList())
             permits.adapter = ListRecyclerViewAdapter(eligibilities, EligibilityViewHolder.Builder())
         }
     }
